The background can only be changed by passing an exact style number, so a settings screen or an in-game button that just wants "next background" or "previous background" has to know on its own that styles run from 1 to 12, and what an out-of-range stored value shows. That range exists only implicitly in a long switch. I want this class to step forward and backward through the backgrounds, wrapping at the ends. It should also report which style is actually on screen and how many styles there are, so callers stop hard-coding the range.

Today the background is chosen in createBackground by a switch over settings.getBackground(). Cases 2 to 12 each build a TextureRegionDrawable from background_N.jpg, and the default branch loads background_1.jpg. That default also catches 0, negative numbers and anything above 12. So the set of valid styles, and the rule that an unknown value shows style 1, exist only as eleven nearly identical case bodies plus a fallback. The only way to change the background is setBackgroundStyle(int), which takes an absolute number.

That is enough for a picker that already knows the numbers. It is awkward for the common "arrow left / arrow right" control. Such a caller must know the first and last style, read the raw value from Preferences, and work out what is really shown when the stored value is out of range. Then it has to wrap. All of that duplicates knowledge that belongs here, next to the file names.

The wanted behaviour is to step to the next or previous style with wrap-around, to report the effective style, and to report the count. I put the bounds into two constants, FIRST_BACKGROUND_STYLE as 1 and LAST_BACKGROUND_STYLE as 12. Those constants are then the single statement of the range, used for loading and for stepping alike.

With the range named, the switch becomes a liability. If the stepping methods read the constants while createBackground keeps its hard-coded cases, adding a thirteenth background means editing two places that can drift apart. So I reduce createBackground to one path. It takes the effective style and loads "background_" + style + ".jpg". This maps every number exactly as before. Styles 2 through 12 give the same file names the cases spelled out, and every out-of-range value becomes 1, which gives background_1.jpg, the file the default branch loaded. Stored 1 also still loads background_1.jpg. The method still creates a fresh Texture on each call, so the comment about the caller disposing the previous one stays. I reword only the part that spoke of "falls to the default".

I considered keeping the switch and adding a separate lookup table of file names. That would be a third representation of the same range, and it adds nothing over the pattern that all twelve names already follow. I also considered clamping out-of-range values to the nearest end, so that 13 would show 12. That would change what existing saves with a stray value display today, so I keep the fallback to style 1.

The effective style becomes a public getBackgroundStyle(). It returns settings.getBackground() when that lies between the two constants inclusive, and FIRST_BACKGROUND_STYLE otherwise. This is the number a UI should highlight, because it matches the image actually drawn. getBackgroundStyleCount() returns LAST minus FIRST plus one, which is 12. That lets a picker size itself without repeating the bound.

nextBackgroundStyle() takes the effective style and moves to FIRST when it equals LAST, otherwise to style plus one. previousBackgroundStyle() mirrors this: FIRST goes to LAST, anything else goes to style minus one. Both then delegate to the existing setBackgroundStyle. Stepping therefore inherits its behaviour unchanged. It stores the new number through settings.setBackground, disposes the old texture before loading the new one, and replaces the field. I do not duplicate that sequence, so the dispose-then-load ordering stays in one place.

Stepping from the effective style rather than the raw stored value matters for bad saved data. Say Preferences holds 13. Today the screen shows background_1.jpg. Stepping from the raw 13 would give 14, which again shows background_1.jpg, and the user would see nothing happen. Stepping from the effective value 1 gives 2. setBackgroundStyle then compares the raw 13 with 2, sees a difference, stores 2 and loads background_2.jpg. The same logic makes previous from a stored 0 land on 12.

Could a step ever hit the early return in setBackgroundStyle and do nothing? That return fires only when the stored value already equals the target. The target always differs from the effective style, because the range holds more than one style. When the stored value is out of range, it cannot equal an in-range target. So every step really changes the background.

Two worked examples. First, a stored style of 12. Under the present lines the only option is setBackgroundStyle(1), and the caller must know that 12 is the last style. Under the new lines nextBackgroundStyle() computes 1 from the effective 12, stores 1, disposes the background_12 texture and loads background_1.jpg. Second, a stored style of 5. Under the new lines previousBackgroundStyle() stores 4 and loads background_4.jpg, and getBackgroundStyle() then reports 4.

Nothing existing changes signature or result. getBackground() and getTulleDrawable() still hand out the same drawables. setBackgroundStyle keeps its raw comparison and its existing behaviour, and dispose is untouched. The constructor still assigns settings before calling createBackground, which now reads it through getBackgroundStyle. GameController builds the holder from settings and disposes it, and neither of those paths is affected. The warning in the header comment about callers keeping a stale drawable applies to stepping too, because stepping goes through setBackgroundStyle. I extend that comment to mention the stepping methods and the 1-to-12 range.

A test should pin down several cases. getBackgroundStyle() returns the stored value for 1 through 12 and returns 1 for 0, -1 and 13. getBackgroundStyleCount() is 12. next from 12 stores 1, and previous from 1 stores 12. next from a stored 13 stores 2, and previous from a stored 0 stores 12. Each step also disposes exactly one old background texture, like a direct setBackgroundStyle call. Texture creation needs a GL context, so such a test probably runs under a headless backend with a mocked Preferences.

@@ -2,8 +2,9 @@
  * Loads the current game background and a fixed tulle image, each as a drawable wrapping a Texture
  * read from an internal file. The background file is chosen from the numeric style in the shared
  * settings. setBackgroundStyle stores a new number and swaps the texture, and dispose frees both
- * textures. The drawables are handed out by reference, so a caller that kept the old background
- * drawable holds a disposed texture after a style change.
+ * textures. nextBackgroundStyle and previousBackgroundStyle step through styles 1 to 12 with
+ * wrap-around, going through setBackgroundStyle. The drawables are handed out by reference, so a
+ * caller that kept the old background drawable holds a disposed texture after a style change.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
  */
 public class BackgroundHolder implements Disposable {
 
+    /** Number of the first background style; also the style shown for any out-of-range value. */
+    private static final int FIRST_BACKGROUND_STYLE = 1;
+    /** Number of the last background style. */
+    private static final int LAST_BACKGROUND_STYLE = 12;
+
     private final Preferences settings;
     private final TextureRegionDrawable tulle;
     /**
@@ -38,60 +44,11 @@
     }
 
     private TextureRegionDrawable createBackground() {
-        TextureRegionDrawable background;
-        // Styles 2 to 12 load background_N.jpg. Any other value, such as 0, 1, -1 or 13, falls to
-        // the default and loads background_1.jpg. Each call reads a new Texture from disk, so
+        // Styles 2 to 12 load background_N.jpg. Any other value, such as 0, 1, -1 or 13, is shown
+        // as style 1 and loads background_1.jpg. Each call reads a new Texture from disk, so
         // whoever holds the previous one must dispose it.
-        switch (settings.getBackground()) {
-            case 2: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_2.jpg"))));
-                break;
-            }
-            case 3: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_3.jpg"))));
-                break;
-            }
-            case 4: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_4.jpg"))));
-                break;
-            }
-            case 5: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_5.jpg"))));
-                break;
-            }
-            case 6: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_6.jpg"))));
-                break;
-            }
-            case 7: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_7.jpg"))));
-                break;
-            }
-            case 8: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_8.jpg"))));
-                break;
-            }
-            case 9: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_9.jpg"))));
-                break;
-            }
-            case 10: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_10.jpg"))));
-                break;
-            }
-            case 11: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_11.jpg"))));
-                break;
-            }
-            case 12: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_12.jpg"))));
-                break;
-            }
-            default: {
-                background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_1.jpg"))));
-            }
-        }
-        return background;
+        int style = getBackgroundStyle();
+        return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_" + style + ".jpg"))));
     }
 
     @Override
@@ -110,6 +67,22 @@
         return tulle;
     }
 
+    /**
+     * Returns the style number actually shown: the stored number when it lies between the first
+     * and last style inclusive, otherwise the first style.
+     */
+    public int getBackgroundStyle() {
+        int style = settings.getBackground();
+        if (style < FIRST_BACKGROUND_STYLE || style > LAST_BACKGROUND_STYLE) {
+            return FIRST_BACKGROUND_STYLE;
+        }
+        return style;
+    }
+
+    public int getBackgroundStyleCount() {
+        return LAST_BACKGROUND_STYLE - FIRST_BACKGROUND_STYLE + 1;
+    }
+
     public void setBackgroundStyle(int style) {
         // The texture is reloaded only when the stored number changes, so passing the current
         // value keeps the existing drawable. The old texture is released, and the new value is
@@ -122,4 +95,22 @@
             background = createBackground();
         }
     }
+
+    /**
+     * Switches to the style after the one shown, wrapping from the last style to the first.
+     * Steps from the shown style, so an out-of-range stored value moves on from style 1.
+     */
+    public void nextBackgroundStyle() {
+        int style = getBackgroundStyle();
+        setBackgroundStyle(style == LAST_BACKGROUND_STYLE ? FIRST_BACKGROUND_STYLE : style + 1);
+    }
+
+    /**
+     * Switches to the style before the one shown, wrapping from the first style to the last.
+     * Steps from the shown style, so an out-of-range stored value moves back from style 1.
+     */
+    public void previousBackgroundStyle() {
+        int style = getBackgroundStyle();
+        setBackgroundStyle(style == FIRST_BACKGROUND_STYLE ? LAST_BACKGROUND_STYLE : style - 1);
+    }
 }
